The film tests only ever run VideoOnDemand against the stub's default three categories, plus one hand-built case with an empty list. That case copies the stub data, stops the stub, restarts it and restores it, all written inline. So nothing checks two things. First, that "the first category" means the first one listed rather than the one with id 10. Second, that a list holding a single category behaves. Adding either case today means repeating that fragile restart code. I want a reusable way to run a step against altered stub data, and cases for a reordered list and a one-entry list.

Today the category tests rest on a single fixed arrangement of the stub data. The first test opens the films screen and asserts 3 rows in the category list. It expects the movies form to carry category "10" with 30 tiles in the grid, and a tap on the second row to bring category "11" with 6 tiles. Every one of those numbers comes from the default data. The only test that changes the data is anEmptyCategoryListLeavesTheScreenEmpty. It reads stubs/data.json into a JSONObject, replaces "movieCategories" with an empty JSONArray and writes the result to a temp file. It then stops the stub, starts it on StubServer.DEFAULT_PORT with that file, and in a finally block stops it again, restarts it with the default data and deletes the file.

That inline sequence is the real obstacle. The ordering matters: stop first, start inside the try, then restore and delete in finally. Without that, a failed assertion leaves later tests talking to a stub with the wrong data, or to no stub at all. Anyone who wants a second altered-data case has to copy the whole block and keep the two copies in step. So the data-driven cases that matter most for the category list were never written.

Two of those cases are what I want to pin down. The first is order. The first test cannot tell "fetch page one of the first listed category" apart from "fetch page one of category 10", because in the default data those are the same thing. The second is a one-entry list. The first test shows that tapping the category already shown sends nothing, but only with a neighbour present. With a single category the shown one is the only one there is, and a regression there would go unnoticed.

The shape I choose is a helper that takes a key of the stub data, the value to put under it, and a step to run. It does exactly what the empty-category test does inline. It writes the default data with that key replaced to a temp file and stops the stub. Inside the try it starts the stub on the default port with that file and runs the step. In the finally it stops the stub, starts it with the default data and deletes the file. The comment that explained the restart moves with the code into the helper, so it stays true where it now stands.

I considered a function from JSONObject to JSONObject instead of a key and value. It is more general, but every case I can justify from these tests replaces one top-level entry. JSONObject.put can also throw a checked JSONException, so the function would need its own throwing interface anyway. Key and value keep the call sites to one readable line. If a future case needs a deeper change, it can build the value from the default data first, which is exactly what the reorder case does.

The step cannot be a plain Runnable, as withServerDown uses. The steps here call openFilms and launch, which may throw checked exceptions, the way the test methods that call them declare throws Exception. So I add a small private interface with a run method that throws Exception. I leave withServerDown on Runnable. Its existing lambdas compile as they are, and changing it serves nothing in this task.

Building the altered values needs the default data as a JSONObject, so reading stubs/data.json becomes its own helper. The new helper uses it to write the temp file, and the new tests use it to pick entries out of "movieCategories". Both read it through the same Files.readString and Path.of("stubs", "data.json") that the empty test uses now.

The empty-category test then shrinks to one call with "movieCategories" and an empty JSONArray. Its body is unchanged. It launches VideoOnDemand, waits for the list adapter and asserts zero movie requests. Its checks stay exactly as they are. Only the restart plumbing moves out.

For the order case I take the default "movieCategories" array and swap the first two entries. Any entries from index 2 on are appended in their original order, so the list still has 3 rows with the same third row. Under the default data, opening the films screen yields category "10" and 30 tiles. Under the swapped data the same screen should yield category "11", Komedia, with 6 tiles, because 11 is now listed first. A tap on row 1, which now holds the id-10 category, should then bring 30 tiles and category "10" in the last movies form. Only 2 page requests should exist, because each stub start begins with an empty request record. If the app fetched by lowest id or by a fixed id instead of by list position, the "11" and 6 assertions would fail.

For the single-category case I keep only entry 0 of the array. The screen should show 1 row and fetch page one of category "10" with 30 tiles. A tap on that row must send nothing more, so movieRequests() must stay at 1. The check must not race an asynchronous request, so I wait on waitForTasks before counting. That waits for every AsyncTask started so far to deliver. If the app probably sends its page requests through AsyncTask, as the rest of this suite assumes, a stray request from the tap would be recorded by then.

The edge cases sit in the restart itself. Each altered stub is a fresh StubServer, so movieRequests() counts only requests from inside the step. That includes whatever loggedIn and the drawer cause, but only "&movies&page=" lines are counted, so login traffic does not skew the numbers. The reassignment of the static server field before the step matters too. server.lastForm inside the step must read from the running stub, not the stopped one, which is why the start sits inside the try before step.run(). If the start with altered data throws, the finally still stops and restarts the default stub, as the inline code did.

openFilms waits only until the grid has an adapter, meaning page one has arrived. So the tile counts of 6 and 30 are read after that wait and are safe. The tap in the reorder case goes through waitUntil on the new tile count before the form is inspected, mirroring the first test.

Nothing outside the test file depends on these helpers, since they are private. The class comment already says that tests which change or stop the stub start it again in a finally block on the default port with its default data. That stays true, because the new helper keeps that guarantee. No existing assertion is dropped or loosened. The empty test keeps its checks, and the new tests only add expectations about list order and a single entry.

@@ -90,26 +90,52 @@
     }
 
     @Test
+    public void theFirstListedCategoryIsFetchedFirstWhateverItsId() throws Exception {
+        // With Komedia moved to the top, the screen must open on its page one, not on id 10.
+        JSONArray categories = defaultData().getJSONArray("movieCategories");
+        JSONArray swapped = new JSONArray().put(categories.get(1)).put(categories.get(0));
+        for (int i = 2; i < categories.length(); i++) {
+            swapped.put(categories.get(i));
+        }
+        withData("movieCategories", swapped, () -> {
+            VideoOnDemand vod = openFilms();
+            ListView list = vod.findViewById(R.id.listView);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("11", server.lastForm("movies").get("category"));
+            assertEquals(6, grid(vod).getAdapter().getCount());
+            // The category with id 10 now sits second, and a tap on it fetches its page one.
+            list.getAdapter().getView(1, null, list).performClick();
+            waitUntil("page 1 of id 10", () -> grid(vod).getAdapter().getCount() == 30);
+            assertEquals("10", server.lastForm("movies").get("category"));
+            assertEquals(2, movieRequests());
+        });
+    }
+
+    @Test
     public void anEmptyCategoryListLeavesTheScreenEmpty() throws Exception {
-        Path data = Files.createTempFile("hejo", ".json");
-        Files.writeString(data, new JSONObject(Files.readString(Path.of("stubs", "data.json")))
-                .put("movieCategories", new JSONArray()).toString());
-        // The stub is stopped and started again on the same port with the altered data, so the app
-        // reaches it at the usual address; the finally block brings back the default data for
-        // later tests.
-        server.stop();
-        try {
-            server = StubServer.start(StubServer.DEFAULT_PORT, data);
+        withData("movieCategories", new JSONArray(), () -> {
             VideoOnDemand vod = launch(VideoOnDemand.class);
             waitUntil("the categories", () -> ((ListView) vod.findViewById(R.id.listView)).getAdapter() != null);
             // With no category there is nothing to fetch a page for, so no movies request may have
             // gone out.
             assertEquals(0, movieRequests());
-        } finally {
-            server.stop();
-            server = StubServer.start(StubServer.DEFAULT_PORT);
-            Files.delete(data);
-        }
+        });
+    }
+
+    @Test
+    public void aSingleCategoryIsShownAndATapOnItFetchesNothingMore() throws Exception {
+        JSONArray only = new JSONArray().put(defaultData().getJSONArray("movieCategories").get(0));
+        withData("movieCategories", only, () -> {
+            VideoOnDemand vod = openFilms();
+            ListView categories = vod.findViewById(R.id.listView);
+            assertEquals(1, categories.getAdapter().getCount());
+            assertEquals("10", server.lastForm("movies").get("category"));
+            assertEquals(30, grid(vod).getAdapter().getCount());
+            // The one category is already shown, so tapping it must send no second page request.
+            categories.getAdapter().getView(0, null, categories).performClick();
+            waitForTasks("any page request");
+            assertEquals(1, movieRequests());
+        });
     }
 
     @Test
@@ -455,6 +481,16 @@
     }
 
 
+    /** Something a test runs against an altered stub, allowed to throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The stub's default data, as stubs/data.json holds it. */
+    private static JSONObject defaultData() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs", "data.json")));
+    }
+
     /** Runs the step with the stub stopped, then starts it again on the same port. */
     private static void withServerDown(Runnable step) throws Exception {
         // With the stub stopped every request fails; the finally block restarts it even when an
@@ -466,4 +502,25 @@
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
     }
+
+    /**
+     * Runs the step against the stub serving the default data with key set to value, then starts
+     * it again on the same port with the default data.
+     */
+    private static void withData(String key, Object value, Step step) throws Exception {
+        Path data = Files.createTempFile("hejo", ".json");
+        Files.writeString(data, defaultData().put(key, value).toString());
+        // The stub is stopped and started again on the same port with the altered data, so the app
+        // reaches it at the usual address; the finally block brings back the default data for
+        // later tests.
+        server.stop();
+        try {
+            server = StubServer.start(StubServer.DEFAULT_PORT, data);
+            step.run();
+        } finally {
+            server.stop();
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+            Files.delete(data);
+        }
+    }
 }
